Submitting a withdrawal does not reliably send or apply what was checked. The amount is checked after trimming but sent exactly as typed. On success, the balance is lowered by re-reading the field. An amount typed with a space passes the checks, the server accepts it, and then the screen crashes when it updates the balance. The form also stays editable and tappable while the request is out, so a second tap sends a second withdrawal. A withdrawal should send the trimmed, checked values once and lower the balance by that amount. The form should stay locked until the server answers.

Today a tap on submit runs judgeMoney and, if it passes, calls extractIntegral. judgeMoney reads every field with trim before checking it. The amount must match "\\d+" after trimming, and its value as a double must not exceed MyApplication.userData.getIntegral(). The four text fields must not be empty after trimming. extractIntegral then builds a ParamData from the same fields without trimming. So what the server receives is not what was checked.

The worst result shows up in the success callback. It computes the new balance as the shared integral minus Integer.parseInt(etIntegral.getText().toString()), read from the field again without trim. Take a balance of 300 and an entry of " 120". The digit check sees "120" and passes, and 120 is not more than 300, so the request goes out with " 120". If the server accepts it, Integer.parseInt(" 120") throws NumberFormatException inside onResponseResult. The withdrawal has happened on the server, but the local balance is never lowered, no toast appears, and the app crashes instead of setting result 117.

Even without stray spaces, re-reading the field at callback time is fragile. enqueue does not wait, and the existing comment says so: the screen stays usable until a callback runs. Suppose a user with 300 points enters 120, taps submit, and changes the field to 200 before the answer arrives. The stored balance becomes 100 although 120 was withdrawn. If they clear the field instead, parseInt("") throws.

The same openness allows duplicate withdrawals. Nothing stops a second tap on tv_submit while the first request is out. judgeMoney still passes, because the local balance has not changed yet, so a second identical request is sent. For a withdrawal that is a real loss, not a cosmetic issue.

I want one purpose served in every place I touch: one tap sends exactly one request, carrying exactly the values judgeMoney approved. That same amount is applied locally on success. I will collect the values once, right after judgeMoney passes, and trim them the same way judgeMoney does. I will parse the amount to an int at that moment and pass it to extractIntegral as a final parameter, so the anonymous callback subtracts that number and never touches the field again.

Parsing at that point is safe. judgeMoney has just confirmed that the trimmed text is all digits and that its value does not exceed an int balance, so Integer.parseInt cannot fail or overflow there. Leading zeros are fine for parseInt, so "0120" yields 120. I will send String.valueOf(amount) rather than the raw digits, so the server gets the number that was compared, "120" rather than "0120". The number is the same, and setNum still takes the string it takes today. The name, bank, open bank and account fields will be sent trimmed. That matches what was checked for emptiness, and it means a name typed with a trailing space goes out without it.

I could keep the old shape and simply add trim in extractIntegral and in the callback. That fixes the space crash but leaves the callback reading a field the user can still edit. It also does nothing about a second tap. Passing the amount into extractIntegral and holding it in a final local removes the dependency on the field entirely, which is the real cause.

I could also change judgeMoney to return the collected ParamData instead of a boolean. That would muddle a method whose comment and name are about checking. Keeping judgeMoney as it is and adding a separate collectParams(int amount) keeps each method doing one thing. Both run on the main thread in the same click handler, so nothing can change between them.

For locking, I add a private submitting flag and a setFormEnabled method. The method sets the flag and enables or disables tvSubmit and all five edit texts together. extractIntegral locks the form before enqueue. onResponseError unlocks it after dismissing the dialog, which keeps the current promise that a failed submission leaves the input intact for another try. On success nothing unlocks, because the screen finishes. The click handler also checks submitting and breaks out early. Disabling the view alone is not enough: performClick still calls the click listener on a disabled view, so the flag is what really guarantees one request per tap.

Several comments become false and need mending. The enqueue comment says the screen stays usable until a callback runs; it will say the form stays locked. The success comment says the amount is read from the field again at callback time; it will say the subtraction uses the amount that was checked and sent. The example there still holds: 300 and 120 store 180. The error comment will mention that the form is unlocked again. The file header will mention that the trimmed, checked values are sent and that taps during a request are ignored. The extractIntegral doc no longer copies fields as typed, so it changes too.

Nothing outside the file needs to change. The launching screen still starts this activity with a plain intent and still receives result 117 with the original intent on success. The messages judgeMoney shows, the order of its checks, the title text and the rules button all stay as they are. extractIntegral and the new helpers are private, so no caller depends on their signatures.

The new behaviour works as follows. With a balance of 300 and " 120", the request carries "120". The success callback subtracts the int 120 and stores 180, the toast shows and the screen closes with 117. With 300 and "120", a second tap before the answer returns early, and only one extract call is made. If the request fails, the fields and button become enabled again with their text unchanged, and a new tap sends a fresh request.

A test should pin these down. It should enter " 120" with a balance of 300, simulate a successful response, and assert that the balance is 180 and the result code is 117. It should call performClick on the submit view twice and assert a single request. It should check that a number with leading zeros goes out without them. It should simulate an error and assert that the submit view and fields are enabled again with the input kept. It should also confirm that the validation toasts still fire on the same inputs, so none of this disturbs judgeMoney.

@@ -1,7 +1,8 @@
 /*
  * Screen for withdrawing points to a bank account. onCreate shows the balance held in the shared
  * MyApplication.userData. A tap on submit runs judgeMoney's input checks and, only if they pass,
- * extractIntegral sends the request. A tap on the right title text opens a web screen titled with
+ * extractIntegral sends the trimmed values that were checked and locks the form until the request
+ * answers; taps in the meantime are ignored. A tap on the right title text opens a web screen titled with
  * the rules label. On success the shared balance is lowered locally, result code 117 is set and
  * the screen closes.
  */
@@ -56,6 +57,12 @@
     @InjectView(R.id.et_bank_number)
     EditText etBankNumber;
 
+    /**
+     * True while a withdrawal request is on its way. A second tap on submit is ignored until the
+     * request answers, so one tap can only ever send one withdrawal.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +83,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // A request is still out: the first tap is the one that counts. The flag is
+                // checked as well as the disabled button, because performClick still reaches
+                // this listener on a disabled view.
+                if (submitting) {
+                    break;
+                }
                 if (judgeMoney()) {
-                    extractIntegral();
+                    // judgeMoney has just confirmed the trimmed text is digits only and not more
+                    // than the int balance, so this parse cannot fail.
+                    int amount = Integer.parseInt(etIntegral.getText().toString().trim());
+                    extractIntegral(collectParams(amount), amount);
                 }
                 break;
             case R.id.tv_right_text:
@@ -124,25 +140,52 @@
     }
 
     /**
-     * Copies each field's text as typed into ParamData and sends it as one withdrawal request.
-     */
-    private void extractIntegral() {
+     * Reads the form once, trimmed exactly as judgeMoney checked it, so the request carries the
+     * values that passed the checks. The amount goes out as the plain number that was compared:
+     * an entry of "0120" is sent as "120".
+     */
+    private ParamData collectParams(int amount) {
         ParamData userParams = new ParamData();
-        userParams.setNum(etIntegral.getText().toString());
-        userParams.setName(etName.getText().toString());
-        userParams.setReceiverBank(etReceiverBank.getText().toString());
-        userParams.setOpenBank(etOpenBank.getText().toString());
-        userParams.setBankNumber(etBankNumber.getText().toString());
-        // enqueue sends the request without waiting. The screen stays usable until one of the two
+        userParams.setNum(String.valueOf(amount));
+        userParams.setName(etName.getText().toString().trim());
+        userParams.setReceiverBank(etReceiverBank.getText().toString().trim());
+        userParams.setOpenBank(etOpenBank.getText().toString().trim());
+        userParams.setBankNumber(etBankNumber.getText().toString().trim());
+        return userParams;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, neither the fields nor the submit button take
+     * input, so what the user sees is what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        tvSubmit.setEnabled(enabled);
+        etIntegral.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etReceiverBank.setEnabled(enabled);
+        etOpenBank.setEnabled(enabled);
+        etBankNumber.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the values from collectParams as one withdrawal request. amount is the number that
+     * was checked and sent; on success the shared balance is lowered by exactly that.
+     */
+    private void extractIntegral(ParamData userParams, final int amount) {
+        // Lock the form before the request goes out, so neither the fields nor a second tap can
+        // change what is being withdrawn.
+        setFormEnabled(false);
+        // enqueue sends the request without waiting. The form stays locked until one of the two
         // callbacks runs.
         RetrofitUtil.getAPIService().extract(userParams).enqueue(new CustomerCallBack<String>() {
             @Override
             public void onResponseResult(String response) {
                 dismissProgressDialog();
-                // The amount is read from the field again at callback time. Example: a balance of
-                // 300 and an entry of 120 stores 180, so other screens reading userData see the
-                // new balance.
-                int lastIntegral = MyApplication.userData.getIntegral() - Integer.parseInt(etIntegral.getText().toString());
+                // The amount is the one that was checked and sent, not whatever the field holds
+                // now. Example: a balance of 300 and an entry of 120 (or " 120") stores 180, so
+                // other screens reading userData see the new balance.
+                int lastIntegral = MyApplication.userData.getIntegral() - amount;
                 MyApplication.userData.setIntegral(lastIntegral);
                 ToastUtils.show("兑换成功");
                 // Code 117 together with the original intent tells the launching screen that a
@@ -153,9 +196,11 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // On failure, whether from the network or the server, the screen only dismisses
-                // the dialog. It stays open with the input intact, so the user can submit again.
+                // On failure, whether from the network or the server, the screen dismisses the
+                // dialog and unlocks the form. It stays open with the input intact, so the user
+                // can submit again.
                 dismissProgressDialog();
+                setFormEnabled(true);
             }
         });
     }
